A cookie with a Max-Age gets its whole lifetime back each time the store is rebuilt from the preferences, so one meant to last an hour can go on being sent for days if the app restarts often enough. Saved cookies should end when the server meant them to, restarts included. After a restart a cookie should report only the seconds it has left, and one whose time is up should not come back, nor stay saved. Cookies without a Max-Age, and the format of existing saved entries, must stay as they are; older entries may count from the first start that sees them.

The constructor walks every entry in the cookie preferences, runs the text after the first '|' through HttpCookie.parse, sets the version back and hands the result to memory.add. HttpCookie measures its age from the moment the object is constructed, and parse constructs a new one. So whatever Max-Age the saved text carries starts again from zero elapsed seconds at every start of the app.

The cause is a missing fact, not a wrong calculation. The saved value is a version and Set-Cookie text, and Max-Age there is a duration with nothing to anchor it. Nothing in add records when the cookie arrives, so the constructor has no way to tell a cookie saved a minute ago from one saved last month.

Take a cookie sid=abc with Max-Age=3600, added at some moment T. If the app restarts 3000 seconds later, the present loop puts it into memory with 3600 seconds to go, so it lasts until about T plus 6600. If the restart comes 4000 seconds after T, the cookie should already be gone, yet it returns with a full hour. With the time of adding at hand, the first restart gives 3600 minus 3000, so 600 seconds, and the second gives minus 400, so the cookie is left out.

What I need to keep is one number per entry: the clock time at which add ran. I could append it to the saved text, or put it under another key in the same preferences. The first alters a stored format that installed apps already hold. The second breaks the rule that each entry there is one cookie, since the constructor treats everything getAll returns as a cookie and cuts its key at a '|'. A second preferences file with the same keys avoids both, and the existing file keeps its exact shape.

I also weigh storing a deadline instead of the time of adding. A deadline means now plus Max-Age, and a server may send a Max-Age large enough to overflow that sum once it is turned into milliseconds. Subtracting an elapsed age from Max-Age has no such trouble, and Max-Age is already in the cookie entry, so the time of adding is the smaller and safer thing to save.

On restore, a cookie whose Max-Age is not positive goes through untouched. That matters for the session case: the program's test for the HTTP helper builds a second store and expects sid=abc to be found again. If that cookie has no Max-Age, as is probable, nothing about it changes; if it has one, it is read back moments after it is saved and is still well within its time. For a positive Max-Age, the age in whole seconds is subtracted and the result set on the freshly parsed cookie. HttpCookie's own expiry check then carries on correctly for the rest of the process.

The saved entry itself is not rewritten with the smaller figure. The original Max-Age and the original time of adding belong together, so a second or third restart repeats the same subtraction from the same starting point. Writing back the reduced value while keeping the old time would count the elapsed seconds twice.

Entries that existing installs already hold have a Max-Age but no recorded time. Dropping them would sign users out for no reason, and leaving them without a time would let them renew forever, which is the very problem. So the first start that meets such an entry records the current time for it and restores it with its full Max-Age, and from the next start on it runs down like any other. That is one last full lifetime, and I accept it because the true age cannot be recovered.

The device clock can be set back, which makes the recorded time lie in the future and the age negative. Subtracting a negative age would give a cookie more than the server granted, so I hold the age at zero or above. Such a cookie gets its plain Max-Age until the clock catches up, no worse than now. A clock set forward can end a cookie early, and with wall-clock time that is unavoidable, since an elapsed-time counter does not survive a reboot.

Two files mean two writes, and the process can die between them. In add I save the time before the cookie: if only the first lands, an older cookie gets a slightly late time, whereas the other order could pair a new cookie with an old time and end it at once. When forgetting, the cookie goes first and the time second, because a leftover time with no cookie does nothing and is overwritten by the next add of a cookie with a Max-Age under that key. This relies on apply writing in the order it is called, which is probably the case, and the worst outcome otherwise is one cookie lost early or renewed once.

Every path that discards an entry has to drop both halves. That covers add with a Max-Age of 0, remove with its suffix match, removeAll, and now the constructor for cookies whose time is up. I put the paired removal in one small method that takes a list of keys, so the constructor and remove both gather keys while looping over getAll and edit the cookie preferences only afterwards, as remove does today with its single editor. The suffix match and the value returned from memory.remove stay as they are.

Expired entries are cleared from the file only when a store is built, not at the moment they lapse. Doing it in the lookups would mean preferences access on every request, while the design answers lookups from memory alone. The practical cost is a few stale lines on disk until the next start, which is harmless since they can no longer be restored.

Tests should pin a few cases by writing the recorded time directly: a cookie with Max-Age=3600 added 3000 seconds ago comes back with about 600 seconds, one added 4000 seconds ago is absent from both memory and the preferences, and building the store twice does not extend either. An entry with no recorded time should come back with its full Max-Age and have a time afterwards, a recorded time in the future should yield exactly 3600, and a cookie with no Max-Age should still return after any gap.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in an in-memory store that answers every lookup, and mirrors each add or removal
  * into a private preferences file. The constructor replays that file into memory, so cookies added
- * before a restart are found again. The get methods never read the preferences.
+ * before a restart are found again until their Max-Age runs out; a second preferences file holds
+ * the time each of those was added. The get methods never read the preferences.
  */
 package com.torritro.f.ch.network.okhttp.cookie;
 
@@ -12,17 +13,23 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A CookieStore that keeps its cookies in the "CookiePrefsFile" preferences, so they survive a
  * restart: each cookie is one entry, keyed "uri|domain|path|name", holding "version|" and the
- * cookie in Set-Cookie form.
+ * cookie in Set-Cookie form. The "CookieSavedTimesFile" preferences hold, under the same key, the
+ * time in milliseconds at which a cookie with a Max-Age was added, so that a restart does not
+ * start its lifetime again.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private static final String COOKIE_PREFS = "CookiePrefsFile";
+    private static final String SAVED_TIME_PREFS = "CookieSavedTimesFile";
 
     /**
      * Every read is served from here; the preferences only hold the copy used to rebuild this
@@ -30,9 +37,13 @@
      */
     private final CookieStore memory = new CookieManager().getCookieStore();
     private final SharedPreferences cookiePrefs;
+    private final SharedPreferences savedTimes;
 
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        savedTimes = context.getSharedPreferences(SAVED_TIME_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        List<String> expired = new ArrayList<>();
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             // The key's text before its first '|' is the scheme and authority the cookie was added
             // under, so the cookie is restored under that URI.
@@ -41,9 +52,14 @@
             for (HttpCookie cookie : HttpCookie.parse(text.substring(text.indexOf('|') + 1))) {
                 // parse guesses the version from the attributes: set the stored one back.
                 cookie.setVersion(Integer.parseInt(text.substring(0, text.indexOf('|'))));
-                memory.add(uri, cookie);
+                if (resumeLifetime(entry.getKey(), cookie, now)) {
+                    memory.add(uri, cookie);
+                } else {
+                    expired.add(entry.getKey());
+                }
             }
         }
+        forget(expired);
     }
 
     @Override
@@ -52,8 +68,13 @@
         String key = uri.getScheme() + "://" + uri.getAuthority() + "|" + cookie.getDomain() + "|"
                 + cookie.getPath() + "|" + cookie.getName();
         if (cookie.getMaxAge() == 0) {
-            cookiePrefs.edit().remove(key).apply();
+            forget(Collections.singletonList(key));
         } else {
+            if (cookie.getMaxAge() > 0) {
+                // Saved before the cookie, so that an interrupted save does not leave a new cookie
+                // beside an old time, which would end it early.
+                savedTimes.edit().putLong(key, System.currentTimeMillis()).apply();
+            }
             cookiePrefs.edit().putString(key, encode(cookie)).apply();
         }
     }
@@ -78,13 +99,13 @@
         // Stored keys begin with the URI, which this suffix match ignores, so entries with the
         // same domain, path and name are removed under every URI.
         String suffix = "|" + cookie.getDomain() + "|" + cookie.getPath() + "|" + cookie.getName();
-        SharedPreferences.Editor editor = cookiePrefs.edit();
+        List<String> matches = new ArrayList<>();
         for (String key : cookiePrefs.getAll().keySet()) {
             if (key.endsWith(suffix)) {
-                editor.remove(key);
+                matches.add(key);
             }
         }
-        editor.apply();
+        forget(matches);
         return memory.remove(uri, cookie);
     }
 
@@ -93,7 +114,46 @@
         // Clearing the file wipes every stored entry, not only the cookie entries this class
         // wrote.
         cookiePrefs.edit().clear().apply();
+        savedTimes.edit().clear().apply();
         return memory.removeAll();
+    }
+
+    /**
+     * Lowers the Max-Age of a cookie read from the preferences to the seconds it has left, and
+     * returns false when there are none. A cookie without a Max-Age is left as it is.
+     */
+    private boolean resumeLifetime(String key, HttpCookie cookie, long now) {
+        if (cookie.getMaxAge() <= 0) {
+            return true;
+        }
+        if (!savedTimes.contains(key)) {
+            // The entry is older than the saved times: its lifetime counts from this start.
+            savedTimes.edit().putLong(key, now).apply();
+            return true;
+        }
+        // A clock that was set back gives a negative age, which must not lengthen the lifetime.
+        long age = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(now - savedTimes.getLong(key, now)));
+        long left = cookie.getMaxAge() - age;
+        if (left <= 0) {
+            return false;
+        }
+        cookie.setMaxAge(left);
+        return true;
+    }
+
+    /**
+     * Removes the stored cookies with these keys together with their saved times. The cookies go
+     * first: a time without a cookie is harmless, a cookie without its time would start afresh.
+     */
+    private void forget(List<String> keys) {
+        SharedPreferences.Editor cookieEditor = cookiePrefs.edit();
+        SharedPreferences.Editor timeEditor = savedTimes.edit();
+        for (String key : keys) {
+            cookieEditor.remove(key);
+            timeEditor.remove(key);
+        }
+        cookieEditor.apply();
+        timeEditor.apply();
     }
 
     /**
